The delete-timer reply breaks in unhelpful ways when a payload is damaged. An empty byte array fails with an index error. A lone command byte, or a JSON body of null, fails with a NullPointerException. Malformed JSON fails with a raw Gson exception, and by then the command byte has already been overwritten. A reply that claims success but names no timer is accepted, and code that reads the deleted timer's id then crashes.

Both sides should refuse such replies with one clear, descriptive exception, and a rejected decode should leave the command untouched.

Today `decode` returns null for a null array. For anything else it first copies `byteInputStream[0]` into `CMDByte` and then builds `sData` from the remaining bytes. It hands that string straight to `gson.fromJson(sData, DelTimerResult.class)` and finally copies `result.result` and `result.schedinfo` into the fields. The comment above the Gson call already admits the weak spot: for an empty payload Gson gives null, and the next line then throws a NullPointerException.

There are more failure paths than the comment names. A zero-length array never reaches Gson, because `byteInputStream[0]` throws ArrayIndexOutOfBoundsException. A payload that is just the command byte gives an empty `sData`, so Gson returns null and `result.result` throws. The four characters null give the same result. Malformed text makes Gson throw its own syntax exception. In every case the caller gets a different exception type with no message tied to this command.

In the malformed and null cases `CMDByte` has already been overwritten, so a failed decode also leaves the object half changed.

There is also a semantic gap. The decoder happily accepts a reply such as {"result":true} with no timer. Listeners elsewhere in the program read `getSchedinfo().getId()` straight off this command, both in the timer list screen and in the shared receive listener. A reply like that turns into a NullPointerException far from the decoder, where nobody can tell the reply itself was bad.

The encoder has the same hole from the other side. `new CMD23_ServerDelTimerResult(true, null)` encodes without complaint and ships exactly that reply.

I want the decoder to own its validation. I will move the parsing into one private method that takes the JSON text and returns a checked DelTimerResult. It refuses blank text before Gson sees it. It catches Gson's `JsonParseException`, which covers both the syntax and I/O variants Gson throws, and rethrows it as IllegalArgumentException with the original as the cause. It refuses a null result. It also refuses a result whose `result` flag is true while `schedinfo` is null. Every message starts with the class name, as the existing debug logging does, and where useful it includes the offending JSON text so the bad reply can be seen.

I considered adding the null checks inline in `decode`, right after the Gson call. That would keep `CMDByte` being set first and would leave the method carrying three unrelated concerns. Putting the checks in a helper lets `decode` parse first and assign afterwards. `CMDByte`, `result` and `schedinfo` are written only once the reply has passed every check, so a rejected decode leaves the command exactly as it was. The zero-length check must stay in `decode` itself, ahead of building `sData`, because `new String(byteInputStream, 1, -1)` would throw before the helper ever runs.

I chose IllegalArgumentException because the fault lies in the bytes handed in, not in the state of the command. On the encode side the bad input is the object's own state, set through the constructor or setters, so `encode` throws IllegalStateException there.

A failed delete that still names the timer stays valid in both directions. It tells the client which timer could not be removed. A failed delete with no timer also stays valid, because nothing dereferences it on a failure path that this class knows of. Only the combination of success with no timer is refused.

The null-input contract does not change: `decode(null)` still returns null, as its comment says. The JSON layout, the command byte and the way `encode` packs them through `ByteUtils.packTypeAndString` also stay as they are, so no peer sees a different wire format.

Two examples show the difference. Take the single byte 0x23. Today `sData` is "", Gson returns null and `result.result` throws a NullPointerException, with `CMDByte` already set to 0x23. Afterwards the blank check throws IllegalArgumentException saying the reply carries no JSON payload, and no field is touched.

Now take 0x23 followed by {"result":true}. Today this decodes into result true and schedinfo null, and the listener crashes later on `getId()`. Afterwards the helper throws IllegalArgumentException saying the successful delete reply names no timer, and the message carries the JSON text. 0x23 followed by {"result":false} is still accepted and yields result false and schedinfo null. This assumes the JSON keys follow the DelTimerResult field names, which is probably the case with the shared Gson.

The class header comment describes what `decode` does, and the constructor comment says the two-argument form builds a reply ready to encode. Both need a sentence about the new refusal rules. The stale NullPointerException comment above the Gson call goes away, because that behaviour no longer exists. `JsonParseException` needs an import from the Gson package the file already uses.

The command parser calls `fromBytes` on a fresh instance, which probably ends up in `decode`. Whether it catches runtime exceptions still has to be checked, but IllegalArgumentException is no harsher than the NullPointerException it replaces.

A test should pin down several things. A zero-length array, a lone command byte, whitespace after the command byte, the literal null, malformed JSON, and success without a timer must each throw IllegalArgumentException. After each of those failures, `CMDByte`, `isResult()` and `getSchedinfo()` must keep their prior values. A valid success with a timer must round-trip through `encode` and `decode`, and so must a failure with and without a timer. Calling `encode` on `new CMD23_ServerDelTimerResult(true, null)` must throw IllegalStateException.

@@ -3,11 +3,14 @@
  * no device info. encode puts both into a DelTimerResult, serializes it with the shared Gson and
  * prefixes the command byte via ByteUtils.packTypeAndString. decode takes the first byte as
  * CMDByte, parses the rest back into a DelTimerResult and copies its two fields. Unlike the
- * add-timer reply, no control-device conversion runs on either side.
+ * add-timer reply, no control-device conversion runs on either side. Both sides refuse a reply that
+ * claims success without naming the deleted timer; decode also refuses an empty array, a blank or
+ * malformed payload and a JSON null, and only writes its fields once the reply has been accepted.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.TimerTask;
 import com.valrirex.protocol.app.object.other.DelTimerResult;
@@ -49,7 +52,8 @@
 
     /**
      * Builds a reply ready to encode; the no-argument form leaves schedinfo null and result false
-     * until decode fills them.
+     * until decode fills them. A success (r true) must come with the deleted timer, because encode
+     * refuses to produce a successful reply that names no timer.
      */
     public CMD23_ServerDelTimerResult(boolean r, TimerTask sch)
     {
@@ -63,6 +67,10 @@
     {
         byte[] bResult;
         String sData = "";
+        if (isResult() && getSchedinfo() == null)
+        {
+            throw new IllegalStateException(this.getClass().getName() + ": a successful delete reply must carry the deleted timer");
+        }
         Gson gson = ProtocolCodec.getGson();
         DelTimerResult result = new DelTimerResult(isResult(), getSchedinfo());
         sData = gson.toJson(result);
@@ -83,19 +91,53 @@
         if (byteInputStream == null) {
             return null;
         }
-        CMDByte = byteInputStream[0];
+        if (byteInputStream.length == 0)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() + ": reply holds no command byte");
+        }
         sData = new String(byteInputStream, 1, byteInputStream.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
             Log2.log(this.getClass().getName() + "Read JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
         }
-        Gson gson = ProtocolCodec.getGson();
-        // Gson gives null for an empty payload, and the next line then throws
-        // NullPointerException, so the bytes after the command byte must hold a JSON object.
-        DelTimerResult result = gson.fromJson(sData, DelTimerResult.class);
+        // Parse and check everything before touching any field, so a rejected reply leaves this
+        // command exactly as it was.
+        DelTimerResult result = parseResult(sData);
+        CMDByte = byteInputStream[0];
         this.setResult(result.result);
         this.setSchedinfo(result.schedinfo);
         return this;
+    }
+
+    /**
+     * Turns the JSON text after the command byte into a DelTimerResult, refusing text that is
+     * blank, malformed or the JSON literal null, and a success that names no timer.
+     */
+    private DelTimerResult parseResult(String sData)
+    {
+        if (sData.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() + ": reply carries no JSON payload");
+        }
+        Gson gson = ProtocolCodec.getGson();
+        DelTimerResult parsed;
+        try
+        {
+            parsed = gson.fromJson(sData, DelTimerResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() + ": reply is not valid JSON: " + sData, e);
+        }
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() + ": reply JSON holds no object: " + sData);
+        }
+        if (parsed.result && parsed.schedinfo == null)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() + ": successful delete reply names no timer: " + sData);
+        }
+        return parsed;
     }
 
     @Override
